The third-party list parser treats every indexed property value as one name. Some property tables store several names in one slot, for example "A; B" under one index. Today such a slot ends up as a single entry "A; B" in the output set instead of two separate names. The list is also meant to collect entries across all vendors without duplicates. The strategy should accept an optional third argument naming a separator. When it is given, each value is split on it, the pieces are trimmed, and empty pieces are dropped. Existing two-argument configurations must behave exactly as they do now.

Right now `parse` reads two arguments: a count key at index 0 and a key prefix at index 1. It passes them to `loopThirdPartyAlgorithm`. That method reads the count with `getProperty(range)`, treating a missing key as zero. It then walks indices 0 to n-1 and reads `thirdPartyKey + i`. Every non-null, non-empty value goes into a `HashSet` untouched. The set is only added to the `DataHolder` when it is not empty.

The gap is the assumption that one index holds exactly one name. Say the count key is 2, the value at index 0 is "A; B" and the value at index 1 is "C". The result is then {"A; B", "C"}. Downstream this looks like a vendor called "A; B". The set's de-duplication also stops working: if "B" appears alone at another index, it lives next to "A; B" instead of merging with it. That defeats the purpose of returning a set "across all vendor".

I want the separator to come from configuration, not from a hard-coded delimiter. Different property tables may use different characters. A fixed ";" could also break values that legitimately contain that character today. So the separator is an optional third entry in `arguments`. When `arguments` has only two elements, nothing changes.

There is also a way to fix this in the data instead: renumber the property table so every name gets its own index. The parser cannot assume the tables are under the maintainer's control, though. Splitting at parse time is the smaller, local answer.

For the structure, I keep the existing two-argument `loopThirdPartyAlgorithm(String, String)` with its signature unchanged. It becomes a thin delegate to a new three-argument overload that passes a null separator. `PeripheralListParser` extends this class and probably calls or overrides the two-argument method. For that reason `parse` only calls the three-argument overload when a third argument is actually present. In the two-argument case it keeps calling the two-argument method. Any subclass override of the two-argument method is still honoured on the path existing configurations take.

The three-argument overload treats a null or empty separator as "do not split", and then adds values exactly as before, untrimmed. That keeps the delegate byte-for-byte compatible: "  A " stays "  A " when no separator is given. When splitting is active, I split with `Pattern.quote(separator)` so that characters like "|" or "." are taken literally and not as regex syntax. That needs the `java.util.regex.Pattern` import. Each piece is trimmed and kept only if the result is non-empty. So "A;;B" and "A; B;" both produce just "A" and "B". Trimming only applies to split pieces, because a separator usually comes with surrounding whitespace in hand-written property files.

Edge cases. A whole value that is null or empty is still skipped before any splitting. A value made only of separators and spaces contributes nothing. Because of this, `parse` can now return a holder without the value type even though the slot has content, which fits the existing rule that an empty set adds nothing. A missing count key still gives zero iterations. A non-numeric count still throws `NumberFormatException`, and fewer than two arguments still throw `IndexOutOfBoundsException`. I keep that behaviour and only extend the comment in `parse` to mention the optional third index. The `@param arguments` description on `parse` gets the new index 2. The new overload gets its own javadoc describing the separator semantics. The count key still counts property slots, not names, so I say so in the overload's documentation to avoid confusion.

Worked examples: count 2, index 0 "A; B", index 1 "C". With arguments [count, prefix], the result is {"A; B", "C"}, both today and after the change. With arguments [count, prefix, ";"], the result is {"A", "B", "C"}. Second example: count 1, index 0 "X|Y". With separator "|", the result is {"X", "Y"}, thanks to the quoting. Unquoted, "|" would split between every character.

Tests should cover several things. The two-argument call must give identical sets, including untrimmed values. A separator must split, trim and drop empty pieces. Regex metacharacter separators must be treated literally. An empty-string third argument must behave like no separator. Duplicates produced by splitting must merge with identical stand-alone entries. A slot consisting only of separators must leave the value type absent from the `DataHolder`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,16 +34,23 @@
    *
    * @param analyticsValueType the analytics value type (ThirdPartyList)
    * @param arguments the arguments (0: range field (for example, for PHL3Sim NbAddonFWPack), 1:
-   *        third party variable name in the property table)
+   *        third party variable name in the property table, 2 (optional): separator used when a
+   *        single property value holds several third party names)
    * @return the data holder
    */
   @Override
   public DataHolder parse(String analyticsValueType, List<String> arguments) {
     final DataHolder dataHolder = new DataHolder();
     // Requires at least two arguments: index 0 is the count key and index 1 is the key prefix.
-    // Fewer throw IndexOutOfBoundsException.
-    final Set<String> thirdPartySet = loopThirdPartyAlgorithm(arguments.get(0),
-        arguments.get(1));
+    // Fewer throw IndexOutOfBoundsException. An optional third argument is the separator that
+    // splits one property value into several names.
+    final Set<String> thirdPartySet;
+    if (arguments.size() > 2) {
+      thirdPartySet = loopThirdPartyAlgorithm(arguments.get(0), arguments.get(1),
+          arguments.get(2));
+    } else {
+      thirdPartySet = loopThirdPartyAlgorithm(arguments.get(0), arguments.get(1));
+    }
     // An empty set adds nothing, so the value type is simply absent from the holder.
     if (!thirdPartySet.isEmpty()) {
       dataHolder.addAll(analyticsValueType, thirdPartySet);
@@ -59,7 +67,23 @@
    * @return the set of third party across all vendor
    */
   Set<String> loopThirdPartyAlgorithm(String range, String thirdPartyKey) {
+    return loopThirdPartyAlgorithm(range, thirdPartyKey, null);
+  }
+
+  /**
+   * Loops third party algorithm like {@link #loopThirdPartyAlgorithm(String, String)}, but may
+   * split each property value into several third party names. The range still counts property
+   * slots, not names.
+   *
+   * @param range the range (for example, for PHLNbAddon would be 3 for third party list)
+   * @param thirdPartyKey the third party key such as "PHL.ThirdPartyName."
+   * @param separator the literal separator between names inside one value; null or empty keeps
+   *        each value whole and untrimmed
+   * @return the set of third party across all vendor
+   */
+  Set<String> loopThirdPartyAlgorithm(String range, String thirdPartyKey, String separator) {
     final Set<String> thirdPartySet = new HashSet<>();
+    final boolean split = separator != null && !separator.isEmpty();
 
     final String nbString = getProperty(range);
     // A missing count key means zero entries. A non-numeric value throws NumberFormatException.
@@ -71,8 +95,19 @@
       // reads keys ending 0, 1 and 2.
       final String thirdParty = getProperty(thirdPartyKey + i);
       // skip missing and empty values
-      if (thirdParty != null && !thirdParty.isEmpty()) {
+      if (thirdParty == null || thirdParty.isEmpty()) {
+        continue;
+      }
+      if (!split) {
         thirdPartySet.add(thirdParty);
+        continue;
+      }
+      // split literally, trim each piece and skip pieces that end up empty
+      for (String part : thirdParty.split(Pattern.quote(separator))) {
+        final String name = part.trim();
+        if (!name.isEmpty()) {
+          thirdPartySet.add(name);
+        }
       }
     }
     return thirdPartySet;
